The label built for a group of reference points can name the wrong type. When several points are selected whose owners are not a mix of construction geometry and QuickParts, the label takes the type name of whichever point happens to come first and uses it for the whole group. If the points report different type names, the label claims they are all of one type, and the claimed type depends on iteration order. The group label should name a type only when every point shares it. Otherwise it should give just the count. Single-point and mixed labels stay as they are.

Today `getAssignedName` handles three cases before the final `else`. An empty collection gives an empty string. A collection of two or more points whose owners include at least one `ConstructionObject` and at least one `QuickPart` gives the mixed label. A single point gives the label that carries the owner's presentation name. Every other collection of more than one point goes to the final `else`, which formats `REF_POINTS_LABEL` with the size and `rp.getTypeName()`. There `rp` is simply `refPoints.iterator().next()`.

The problem is that last branch. Nothing checks that the other points report the same type name as the first. The only check before it is whether owners are split between the two owner classes. A group can pass that check and still hold points with different type names. All-construction owners do this, as do all-QuickPart owners, or owners of neither class. For example, take two points where the first reports type name "A" and the second reports "B", and both owners are construction objects. Then `numCO` is 2 and `numQP` is 0, so the mixed branch is skipped, and the result is "2 A Reference Points". If the collection iterates the other way, the same selection gives "2 B Reference Points". The label is wrong either way, and it is not even stable.

The `QuickManagerState` caller uses this string as a menu label. A misleading type name there tells the user something false about what the menu entry acts on. The existing comment even says outright that the first element supplies the type name for the whole group, so the assumption is in plain view and is what needs correcting.

My plan is to name the type only when every point in the group shares the first point's type name. When they differ, I format a new localized label, default text "%d Reference Points", that gives just the count. I add it as another `@StarField` constant next to the existing ones, with its own `Localizer` key, so it is translatable the same way. I considered pushing such groups into the mixed label instead. But that label is about owner class, construction geometry versus QuickPart. It prints only those two counts and would drop points owned by neither class, so it does not fit. Listing every distinct type name would make menu labels unbounded in length, so a plain count is the modest, honest choice.

I do the uniformity check in a small private static helper. It walks the collection and compares each point's type name with the first point's. The comparison goes through `String.valueOf` on both sides. That matches how `%s` renders the value in the label, and it is safe if a type name is ever null. It also avoids depending on the exact declared return type of `getTypeName`. The helper is called only on the multi-point non-mixed path, so single-point and empty collections behave exactly as today.

The results stay the same wherever the old code was right. A single point still gives "%s Reference Point: %s" with its type and owner name. A mixed group still gives the mixed label with its two counts. A group of, say, three points that all report "A" still gives "3 A Reference Points". Only groups with differing type names change. The two-point "A"/"B" example above now gives "2 Reference Points" whichever order the collection iterates in.

The comment above the final branch becomes false, so I reword it to say the first type name is used only when all points share it. I also extend the method's Javadoc so the three possible group labels are described. The public signature of `getAssignedName` does not change, so the `QuickManagerState` call compiles and behaves as before for uniform groups. `getPosition` is untouched, and no server request or stored format changes.

A test should pin down four cases. Two points with different type names and non-mixed owners must give the count-only label. Reversing their order must give the same string. Three points with one shared type name must keep the typed plural label. A one-point collection and a mixed collection must keep their current labels. A group whose owners are all of neither class but whose type names differ should also fall to the count-only label.

@@ -45,7 +45,9 @@
     /**
      * This method gets the assigned name.
      * @param refPoints - A collection of quick reference point.
-     * @return Name of the quick reference point.
+     * @return Name of the quick reference point. A group of several points is labelled with its
+     *         type name only if every point reports that same type name; otherwise the label
+     *         gives only the number of points.
      */
     public static String getAssignedName(Collection<QuickGeometryObjectReferencePoint> refPoints) 
     {
@@ -81,7 +83,7 @@
         }
         
         // When the owners are not mixed, the first element in iteration order supplies the type
-        // name for the whole group.
+        // name, but it is used for the whole group only if every point shares it.
         QuickGeometryObjectReferencePoint rp = refPoints.iterator().next();
         if(refPoints.size()==1)
         {
@@ -89,9 +91,27 @@
             String entityName = rp.getQuickGeometryObject().getPresentationName();
             name = String.format(REF_POINT_LABEL_WITH_NAME, rp.getTypeName(), entityName);
         }
+        else if(haveSameTypeName(refPoints, String.valueOf(rp.getTypeName())))
+            name = String.format(REF_POINTS_LABEL, refPoints.size(), rp.getTypeName());
         else
-            name = String.format(REF_POINTS_LABEL, refPoints.size(), rp.getTypeName());
+            name = String.format(UNTYPED_REF_POINTS_LABEL, refPoints.size());
         return name;
+    }
+    
+    /**
+     * This method checks whether every reference point reports the given type name.
+     * @param refPoints - A collection of quick reference point.
+     * @param typeName - The type name to compare against.
+     * @return true if all points share the type name.
+     */
+    private static boolean haveSameTypeName(Collection<QuickGeometryObjectReferencePoint> refPoints, String typeName)
+    {
+        for(QuickGeometryObjectReferencePoint rp : refPoints)
+        {
+            if(!String.valueOf(rp.getTypeName()).equals(typeName))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -115,6 +135,8 @@
     private static final String REF_POINT_LABEL_WITH_NAME       = Localizer.getField("REF_POINT_LABEL_WITH_NAME");
     @StarField("%d %s Reference Points")
     private static final String REF_POINTS_LABEL               = Localizer.getField("REF_POINTS_LABEL");
+    @StarField("%d Reference Points")
+    private static final String UNTYPED_REF_POINTS_LABEL       = Localizer.getField("UNTYPED_REF_POINTS_LABEL");
     @StarField("%s Construction Geometry Ref. Points, %d QuickPart Ref. Points")
     private static final String MIXED_REF_POINTS_LABEL         = Localizer.getField("MIXED_REF_POINTS_LABEL");
 }
